The order list row keeps its payment status as a bare number whose meaning lives only in a field comment (pending cash payment, paid by cash, WeChat or red packet, delivery progress, externally sourced takeout orders). Its timeout and delivery-time values arrive as strings that every caller has to parse on its own. Each screen that shows an order therefore has to repeat the same code checks and number parsing, with no safe answer when a string is empty or malformed. The row should be able to say what its status means and give its timing as numbers, without any change to the JSON it is read from.

The bean is a plain holder filled by Gson from the order list response. It has fields and getters and setters, and nothing else. The most important field for display, paystatus_id, is an int. Its meaning is written out only in the inline Chinese comment and the Javadoc above it. Codes 1, 2, 3 and 6 are payment states. Codes 7 to 9 are delivery progress. Code 10 is an externally sourced takeout order whose status may still change. Every screen that wants to know whether an order is paid, on its way or overdue has to hard-code those numbers again.

The timing fields have the same problem. created_at is a long, but timeout_at and delivery_time_need are Strings, and the field comment even warns that comparing them means parsing first. Calling Long.parseLong on the raw getter throws NumberFormatException for an empty string, and a null value fails as well. A row where the server leaves timeout_at blank can therefore crash any caller that does the obvious thing. The bean is the one place that knows the shape of these values, so the interpretation belongs here.

I considered an enum for the payment codes, but that would mean changing the field type or adding a second stored field. Gson fills this class by field name, and the distributor list path even round-trips the data through toJson and fromJson. Any new instance field would show up in that JSON, and changing paystatus_id's type would break getPaystatus_id for current callers. So the stored shape stays exactly as it is. I add public static final int constants, which Gson ignores because they are static, plus plain instance methods, which Gson never looks at.

The constants follow the comment one to one. PAY_STATUS_CASH_PENDING is 1, PAY_STATUS_CASH_PAID is 2, PAY_STATUS_WECHAT_PAID is 3 and PAY_STATUS_RED_PACKET is 6. Then come PAY_STATUS_AWAITING_DELIVERY at 7, PAY_STATUS_DELIVERED at 8, PAY_STATUS_DELIVERY_TIMEOUT at 9 and PAY_STATUS_EXTERNAL_TAKEOUT at 10. I do not invent codes 4 and 5, since the comment gives them no meaning.

On top of the constants go the predicates. isAwaitingPayment is true for 1. isPaymentSettled is true for 2, 3 and 6. isInDeliveryProgress covers the range 7 to 9 inclusive, and isAwaitingDelivery, isDelivered and isDeliveryOverdue pick out each of those codes. isExternalTakeout is true for 10, and its Javadoc repeats the warning that such a status can go stale. isKnownPayStatus is the union of all of these.

One choice needs care. An order at 8 has presumably been paid, yet the code no longer says how. I keep isPaymentSettled to the three codes the comment calls payment states and document that delivery codes are not counted. That way the method never claims more than the data says. isKnownPayStatus matters because Gson leaves paystatus_id at 0 when the field is missing from the response. A caller should be able to tell "unknown" apart from "not paid".

For timing, one private static helper, parseLongOrNoValue, trims the string and parses it as a long. It returns the NO_VALUE constant, -1, for null, blank or non-numeric input. I use a sentinel rather than an exception or a boxed Long because every caller here is a list row. A missing value should simply mean "nothing to show", in the same primitive style as the rest of the bean. A real timestamp or duration is never negative, so -1 cannot clash with a genuine value.

getTimeoutAtSeconds and getDeliveryTimeNeedValue both go through that helper. For the timeout I add isTimedOut(long nowSeconds), which is true only when a timeout exists and the given time lies after it. I name the unit seconds because created_at is in seconds: the adapter multiplies it by 1000L before formatting. timeout_at is probably the same kind of server timestamp, though that still has to be confirmed against the API. For delivery_time_need I deliberately claim no unit, because nothing in the bean fixes one, and the method name says only that it is the parsed value.

Two smaller conveniences come from the same reading of the rows. getCreatedAtMillis returns created_at * 1000L, the exact conversion the adapter already performs inline. The adapter keeps its own expression and sees no change, but new code no longer has to remember the factor. hasMultipleGoods returns goods_num > 1, the condition the adapter uses to choose between the plain goods name and the "等…商品" summary. I leave the adapter untouched and only give the condition a name at its source.

is_appraised is an int flag. isAppraised reads any non-zero value as rated, which matches the usual 0/1 encoding. I extend the existing comment on the field to mention the accessor, and I keep the warning about the mismatched name in OrderDetailBean, because that is still true.

Two comments would become stale or incomplete. The created_at comment says comparing the string fields "means parsing the strings first". That is still true of the raw fields, but it should now point to the parsed accessors so readers do not write their own parsing. The paystatus_id Javadoc gets a sentence naming the constants and predicates. The inline Chinese comment stays as it is.

Concrete examples make the behaviour clear. Take a row with paystatus_id 3 and timeout_at "1500003600", checked at nowSeconds 1500007200. Today a caller has to know that 3 means WeChat-paid and must call Long.parseLong itself. With the new methods, isPaymentSettled is true, isInDeliveryProgress is false, getTimeoutAtSeconds is 1500003600, and isTimedOut(1500007200) is true because 1500007200 is greater. Now take a row where the status is missing and timeout_at is "". paystatus_id is 0 and isKnownPayStatus is false. Today Long.parseLong("") would throw. Now getTimeoutAtSeconds returns -1 and isTimedOut returns false for any time, so the row is treated as having no deadline.

Nothing a caller uses today changes. All existing getters and setters keep their names, types and results, including getGoods_num, getGoods_name, getCreated_at and getStation_shortname, which the adapter reads. The TypeToken-based parsing in both list activities still maps the same fields. Static constants and methods add nothing to the serialized form, so the toJson round trip in the distributor list produces the same JSON.

A unit test should pin down the following. Every documented code maps to exactly the predicates described. Codes 0, 4 and 5 are unknown. isPaymentSettled stays false for 7, 8 and 9. The parser returns -1 for null, "", "  " and "12a", and accepts " 42 " as 42. isTimedOut is false when now equals the timeout and true one second later. getCreatedAtMillis and hasMultipleGoods agree with the adapter's expressions, for example goods_num 1 against 2.

@@ -7,8 +7,28 @@
 
 public class OrderListBean{
     /**
+     * Payment and delivery codes carried in paystatus_id. These are static, so Gson neither reads
+     * nor writes them.
+     */
+    public static final int PAY_STATUS_CASH_PENDING = 1; //待支付现金支付
+    public static final int PAY_STATUS_CASH_PAID = 2; //已支付现金支付
+    public static final int PAY_STATUS_WECHAT_PAID = 3; //已支付微信
+    public static final int PAY_STATUS_RED_PACKET = 6; //红包减免
+    public static final int PAY_STATUS_AWAITING_DELIVERY = 7;
+    public static final int PAY_STATUS_DELIVERED = 8; //已送达
+    public static final int PAY_STATUS_DELIVERY_TIMEOUT = 9; //送达超时
+    public static final int PAY_STATUS_EXTERNAL_TAKEOUT = 10;
+
+    /**
+     * Returned by the parsed time accessors when the underlying string is missing, blank or not a
+     * whole number.
+     */
+    public static final long NO_VALUE = -1L;
+
+    /**
      * created_at is a long while timeout_at and delivery_time_need are Strings, so comparing them
-     * means parsing the strings first.
+     * means parsing the strings first. getTimeoutAtSeconds() and getDeliveryTimeNeedValue() do
+     * that parsing and return NO_VALUE instead of throwing when a string is blank or malformed.
      */
     private  long  created_at; //创建时间
     private  String  brand_img; //营养师头像
@@ -22,7 +42,8 @@
     /**
      * Codes 1, 2, 3 and 6 match the payment states in OrderDetailBean, 7 to 9 add delivery
      * progress, and 10 marks an externally sourced takeout order whose state can change later, so
-     * a stored 10 may go stale.
+     * a stored 10 may go stale. The PAY_STATUS_ constants and the status predicates below name
+     * these codes so callers do not repeat the numbers.
      */
     private  int paystatus_id; //支付状态；1待支付现金支付，2已支付现金支付3.已支付微信。6红包减免，7已带送，8已送达9送达超时,10外卖淘宝单(淘宝单状态由淘宝那边传递，可能会发生改变)
     /**
@@ -40,7 +61,7 @@
     private int status_id;
     /**
      * Named is_appraised here but is_appraise in OrderDetailBean, so copying between the two must
-     * map the names by hand.
+     * map the names by hand. isAppraised() reads the value as a flag.
      */
     private int is_appraised;
 
@@ -52,6 +73,13 @@
         this.created_at = created_at;
     }
 
+    /**
+     * created_at is in seconds; this gives the same instant in milliseconds.
+     */
+    public long getCreatedAtMillis() {
+        return created_at * 1000L;
+    }
+
     public String getBrand_img() {
         return brand_img;
     }
@@ -100,6 +128,13 @@
         this.goods_num = goods_num;
     }
 
+    /**
+     * True when the row stands for more than one goods item, so goods_name is only the first.
+     */
+    public boolean hasMultipleGoods() {
+        return goods_num > 1;
+    }
+
     public String getGoods_img() {
         return goods_img;
     }
@@ -116,6 +151,13 @@
         this.delivery_time_need = delivery_time_need;
     }
 
+    /**
+     * delivery_time_need parsed as a whole number, or NO_VALUE when it is missing or malformed.
+     */
+    public long getDeliveryTimeNeedValue() {
+        return parseLongOrNoValue(delivery_time_need);
+    }
+
     public String getTimeout_at() {
         return timeout_at;
     }
@@ -124,6 +166,22 @@
         this.timeout_at = timeout_at;
     }
 
+    /**
+     * timeout_at parsed as whole seconds, or NO_VALUE when it is missing or malformed.
+     */
+    public long getTimeoutAtSeconds() {
+        return parseLongOrNoValue(timeout_at);
+    }
+
+    /**
+     * True when timeout_at holds a time and nowSeconds lies after it. Both are whole seconds, the
+     * unit created_at uses; a missing or malformed timeout_at never counts as timed out.
+     */
+    public boolean isTimedOut(long nowSeconds) {
+        long timeout = getTimeoutAtSeconds();
+        return timeout != NO_VALUE && nowSeconds > timeout;
+    }
+
     public String getOrder_id() {
         return order_id;
     }
@@ -164,6 +222,53 @@
         this.paystatus_id = paystatus_id;
     }
 
+    public boolean isAwaitingPayment() {
+        return paystatus_id == PAY_STATUS_CASH_PENDING;
+    }
+
+    /**
+     * True for the payment codes 2, 3 and 6. Orders in delivery progress (7 to 9) report their
+     * delivery state instead and are not counted here.
+     */
+    public boolean isPaymentSettled() {
+        return paystatus_id == PAY_STATUS_CASH_PAID
+                || paystatus_id == PAY_STATUS_WECHAT_PAID
+                || paystatus_id == PAY_STATUS_RED_PACKET;
+    }
+
+    public boolean isInDeliveryProgress() {
+        return paystatus_id >= PAY_STATUS_AWAITING_DELIVERY
+                && paystatus_id <= PAY_STATUS_DELIVERY_TIMEOUT;
+    }
+
+    public boolean isAwaitingDelivery() {
+        return paystatus_id == PAY_STATUS_AWAITING_DELIVERY;
+    }
+
+    public boolean isDelivered() {
+        return paystatus_id == PAY_STATUS_DELIVERED;
+    }
+
+    public boolean isDeliveryOverdue() {
+        return paystatus_id == PAY_STATUS_DELIVERY_TIMEOUT;
+    }
+
+    /**
+     * True for externally sourced takeout orders. Their state is set by the outside source and
+     * may change later, so a stored value can be stale.
+     */
+    public boolean isExternalTakeout() {
+        return paystatus_id == PAY_STATUS_EXTERNAL_TAKEOUT;
+    }
+
+    /**
+     * False for codes the list does not define, including 0 when the field was absent.
+     */
+    public boolean isKnownPayStatus() {
+        return isAwaitingPayment() || isPaymentSettled() || isInDeliveryProgress()
+                || isExternalTakeout();
+    }
+
     public int getStatus_id() {
         return status_id;
     }
@@ -180,4 +285,26 @@
         this.is_appraised = is_appraised;
     }
 
+    /**
+     * True when the order has been rated; any non-zero is_appraised counts as rated.
+     */
+    public boolean isAppraised() {
+        return is_appraised != 0;
+    }
+
+    private static long parseLongOrNoValue(String value) {
+        if (value == null) {
+            return NO_VALUE;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return NO_VALUE;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_VALUE;
+        }
+    }
+
 }
